On the search screen, a filter picked in the filter popup does not last. Every time the screen comes back to the front, for example after looking at a result list, the label and the expression sent with the search go back to the first condition, so the next search silently runs with a different filter.

The confirmed filter should stay in force when the user returns to the screen, and also when the system recreates it. If the reloaded conditions no longer contain that filter, the first condition should apply, as it does for a user who never picked one.

`onResume` calls `getSearchCondition` every time the screen returns to the front. When the conditions arrive and `mClickInit` is false, `onSearchSucCondition` writes `express1[0].displayName` into the label and `express1[0].express` into `mCondition`. That is right for a first load, but it also runs after the user has confirmed another condition in the popup. The confirm callback stores the choice only in the label and in `mCondition`, and those are exactly the two things the next plain load overwrites.

Take two conditions, "全部" with the express "all" and "图书" with the express "type=book". The user confirms "图书", so the label reads "图书" and `mCondition` is "type=book". After a pause and resume, the present lines set the label to "全部" and `mCondition` to "all", so a repeated search is wider than the one before it. With the new lines, the load looks for an entry named "图书", finds it, and leaves the label at "图书" and `mCondition` at "type=book".

The shortest remedy would be to load the conditions only once, or to skip the default branch when `mCondition` is not empty. I don't want either. Skipping the load gives up refreshed conditions, and a non-empty `mCondition` doesn't tell me whether the user chose it or the default put it there. So I keep a separate nullable `mFilterName`, which is set only in the confirm callback or by a restore. Null means that the first condition applies, even if the server changes which condition comes first.

I match by display name rather than by express. The popup branch already finds the current choice by comparing the label with `displayName`, so both branches then agree on what identifies a condition. It also means that if the server keeps the name "图书" but changes its express, the reload picks up the new express instead of sending a stale one. If two conditions share a name, the first match wins, which I accept because the label cannot tell them apart either.

If the confirmed condition has disappeared from the reloaded data, the first condition has to take over, because an expression that is no longer offered shouldn't be sent. In that case I also clear `mFilterName`. Otherwise the old choice would come back by itself if a later load offered it again, after the user has already seen the label change. An empty condition list still fails on `express1[0]` as it does now; that is a separate matter, and I leave it alone.

A field alone is lost when the activity is recreated, for instance after a configuration change, so the choice also goes into the instance state. I save both the name and the expression, and only when a filter has been confirmed. `onRestoreInstanceState` runs before `onResume`, so the load requested there already sees the restored name. Restoring the label and `mCondition` at the same moment means a search made before the load finishes uses the chosen filter rather than an empty expression.

Some comments need to follow. The one on `mCondition` says that after the first load only the confirm callback changes it, which isn't even true today, since each plain load sets it. The one on `onResume` says that the label goes back to the first condition, and the one at the filter label's click listener speaks of resetting the label. The signature of `openSearch` stays as it is, so the home and find fragments that call it need no change, and a newly opened search screen still starts with the first condition.

A test should confirm "图书", deliver the same two conditions again through `onSearchSucCondition`, and check the label, and then the expression that a search passes on. A second case should deliver a list without "图书" and expect the first condition, followed by the full list again, still expecting the first condition. A third should recreate the activity after a confirmation and check the label before any load arrives. An untouched screen should show the first condition throughout.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioRecord
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
@@ -76,16 +77,21 @@
     private var dialogSearchVoice: DialogSearchVoice? = null
     private var popupFilterAll: PopupFilterAll? = null
     /**
-     * Filter expression sent with every search. It stays empty until the first condition load,
-     * which sets it to the first condition's express. After that only the popup's confirm callback
-     * changes it.
+     * Filter expression sent with every search. It stays empty until the first condition load or
+     * the restore of a confirmed filter. The popup's confirm callback changes it, and each plain
+     * load sets it again from the condition that applies.
      */
     private var mCondition = ""
+
+    /**
+     * Display name of the condition confirmed in the popup. Null means the first condition applies.
+     */
+    private var mFilterName: String? = null
 
     /**
      * Runs each time the screen comes back to the front. The token request lets onAliYuyinToken
      * set up the engine again after onStop released it. With mClickInit false, the condition
-     * reload puts the filter label back to the first condition.
+     * reload keeps the confirmed filter if it is still offered and otherwise uses the first one.
      */
     override fun onResume() {
         super.onResume()
@@ -93,8 +99,28 @@
         controller?.getSearchCondition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed filter is stored; the default comes from the next condition load.
+        if (mFilterName != null) {
+            outState.putString(STATE_FILTER_NAME, mFilterName)
+            outState.putString(STATE_CONDITION, mCondition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the condition load requested there finds the restored name.
+        val name = savedInstanceState.getString(STATE_FILTER_NAME) ?: return
+        mFilterName = name
+        mCondition = savedInstanceState.getString(STATE_CONDITION, "")
+        findViewById<TextView>(R.id.tvAllFilter).text = name
+    }
+
     companion object {
         val TAG = "shit"
+        private const val STATE_FILTER_NAME = "filter_name"
+        private const val STATE_CONDITION = "condition"
 
         /**
          * The keyword travels under the "DATA" extra, and initView writes it into the search
@@ -149,7 +175,7 @@
         findViewById<TextView>(R.id.tvAllFilter).setOnClickListener {
             ViewUtils.hideSoftKeyboard(this)
             // Setting this flag makes the next onSearchSucCondition open the filter popup instead
-            // of resetting the label.
+            // of updating the label.
             mClickInit = true
             controller?.getSearchCondition()
         }
@@ -265,9 +291,15 @@
         Log.e(TAG, "onSearchSucCondition: ")
         val express1 = data.express1
         if (!mClickInit) {
-            // On a plain load the first condition becomes the default label and expression.
-            findViewById<TextView>(R.id.tvAllFilter).text = express1[0].displayName
-            mCondition = express1[0].express
+            // A plain load keeps the confirmed condition while it is still offered. Otherwise the
+            // first condition becomes the default label and expression.
+            val kept = express1.firstOrNull { it.displayName == mFilterName }
+            if (kept == null) {
+                mFilterName = null
+            }
+            val current = kept ?: express1[0]
+            findViewById<TextView>(R.id.tvAllFilter).text = current.displayName
+            mCondition = current.express
         } else {
             // Marks the entry whose display name equals the current label with choose = 1, so the
             // popup opens with the current choice selected.
@@ -283,6 +315,7 @@
             // it back.
             findViewById<ImageView>(R.id.ivDown).setImageResource(R.drawable.shape_sort_n)
             popupFilterAll?.setOnConfirmClickListener { condition ->
+                mFilterName = condition.displayName
                 findViewById<TextView>(R.id.tvAllFilter).text = condition.displayName
                 mCondition = condition.express
             }
